The effect tests check each filter at only a few interior points and leave its edges unchecked. The colour-table test looks at two middle entries but never at the first or last one. The Amaro test reads three channels of one pixel but not its alpha or the size of the result. The grayscale test covers red, green and white, but not blue, black or a transparent pixel. A filter that clips its ends, drops alpha or gets the blue weight wrong would still pass. The tests should also cover these boundary cases.

The pure-function tests in this class each sample a filter at a few chosen points. colorTableFollowsItsCurve builds a table from four points on the diagonal and checks table[512] and table[1000] within 1. amaroMovesBlackAsItsCurvesSay runs Amaro.transform on a black 5x5 bitmap and checks the red, green and blue of the centre pixel. grayscaleKeepsAlphaAndWeightsChannels checks three inputs to filterRGB: half-alpha red, opaque green and opaque white. Every one of these is an interior sample. The boundaries, where curve and filter code most often slips, are not looked at.

For the colour table the boundaries are table[0] and table[1023]. The curve starts at (0,0) and ends at (1023,1023). A Bezier evaluated with a step that never quite reaches t = 1, or a loop that fills entries only up to the last computed x, leaves the last entry at 0 or at a neighbour's value. The two middle checks would not notice. Because the control points lie on the diagonal, the ends should be 0 and 1023 within the same tolerance of 1 the test already uses. An index of 1023 is safe to read, since the rightmost control point sits there.

For Amaro the comment promises only an approximate colour. Still, an effect applied to a photo must not make it translucent, and it must not change its size. The EffectTask test checks size for every type, but Amaro.transform called directly is never checked for either. I keep the transformed bitmap in a local. Then I assert its width and height stay 5 and the centre pixel's alpha is 255. The existing channel checks stay exactly as they are. The black input is opaque, and the test already expects a specific colour. Asserting full opacity on it is probably safe, but it still has to be confirmed against the implementation when the test runs.

Grayscale has the most room. The existing comment reasons that white staying white means the weights add up to about one. Red is measured at 76 and green at 150, so blue must make up the remainder, about 255 − 76 − 150 = 29. I do not pin blue exactly, because integer rounding in the weights can shift it by a step or two. Instead I assert that the grey for 0xFF0000FF is within 3 of 29. I also assert that its three channels are equal and that its alpha is 0xFF. That checks the blue weight directly, which today's checks do only through the white case.

Two more grayscale inputs cover the extremes. Opaque black, 0xFF000000, must stay 0xFF000000 under any weighted sum with no offset. Fully transparent white, 0x00FFFFFF, must come back as 0x00FFFFFF. Its grey is the same 255 that opaque white already yields, and the alpha byte passes through as 0x80 does. That second case pins down that an alpha of zero is carried as zero rather than forced to opaque. I put these in a new test method so the existing method's three assertions stay untouched. The new test's name reads as its own case in a failure report.

Take an example. Today, a filterRGB that ignored blue entirely would return 0xFF000000 for 0xFF0000FF, and of the three present assertions only the white one would catch it. With the new lines, Color.red of that result is 0, which is more than 3 away from 29, so the new test fails. Similarly, a table generator that stops one short and leaves table[1023] at 0 passes today but fails the new assertEquals(1023, table[1023], 1).

I considered extending the EffectTask loop with more per-type pixel values instead. Apart from ORIGINAL and SEPIA, the exact output of those effects is not pinned anywhere in this class. Guessing values would make the test brittle rather than sharper. The boundary checks follow from facts the tests already assert, so they need no new reference values.

No new imports are needed, since Color, Bitmap and assertEquals are already in use. The header comment lists what each direct check covers. I extend it to mention the table ends, Amaro's alpha and size, and the blue, black and transparent grayscale cases, so it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo effects. EffectTask is run for every type from BLACK_WHITE through AMARO, and
  * each listener result must keep the input's 8x6 size. Utils.genColorTable, Amaro.transform and
- * GrayscaleFilter.filterRGB are then checked directly against fixed pixel values. Results come
- * back through an activity implementing EffectListener, so a minimal activity stores them.
+ * GrayscaleFilter.filterRGB are then checked directly against fixed pixel values, including the
+ * ends of the colour table, Amaro's alpha and output size, and the blue, black and transparent
+ * grayscale cases. Results come back through an activity implementing EffectListener, so a
+ * minimal activity stores them.
  */
 package egi.curvetext.photoeditor.Text_Photo_effects;
 
@@ -74,6 +76,9 @@
         int[] table = Utils.genColorTable(new PointF(1023, 1023), new PointF(682, 682), new PointF(341, 341), new PointF(0, 0));
         assertEquals(512, table[512], 1);
         assertEquals(1000, table[1000], 1);
+        // The curve must reach both of its ends, not stop one step short of (1023,1023).
+        assertEquals(0, table[0], 1);
+        assertEquals(1023, table[1023], 1);
     }
 
     @Test
@@ -81,11 +86,15 @@
         Bitmap black = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         // A black 5x5 input must come out at about rgb(26,0,29) at the centre pixel, within 1 per
-        // channel.
-        int centre = new Amaro().transform(black).getPixel(2, 2);
+        // channel, stay fully opaque and keep the 5x5 size.
+        Bitmap result = new Amaro().transform(black);
+        int centre = result.getPixel(2, 2);
         assertEquals(26, Color.red(centre), 1);
         assertEquals(0, Color.green(centre), 1);
         assertEquals(29, Color.blue(centre), 1);
+        assertEquals(255, Color.alpha(centre));
+        assertEquals(5, result.getWidth());
+        assertEquals(5, result.getHeight());
     }
 
     @Test
@@ -98,4 +107,20 @@
         assertEquals(0xFF969696, gray.filterRGB(0, 0, 0xFF00FF00));
         assertEquals(0xFFFFFFFF, gray.filterRGB(0, 0, 0xFFFFFFFF));
     }
+
+    @Test
+    public void grayscaleHandlesBlueBlackAndTransparent() {
+        GrayscaleFilter gray = new GrayscaleFilter();
+        // Black has nothing to weight and must stay black; transparent white keeps alpha 0x00
+        // and the same grey 0xFF that opaque white gets.
+        assertEquals(0xFF000000, gray.filterRGB(0, 0, 0xFF000000));
+        assertEquals(0x00FFFFFF, gray.filterRGB(0, 0, 0x00FFFFFF));
+        // Blue carries the rest of the weight: 255 - 76 - 150 = 29, about 0.11 of 255, allowing
+        // a few steps of rounding. The result must be an opaque, even grey.
+        int blue = gray.filterRGB(0, 0, 0xFF0000FF);
+        assertEquals(0xFF, blue >>> 24);
+        assertEquals(Color.red(blue), Color.green(blue));
+        assertEquals(Color.red(blue), Color.blue(blue));
+        assertEquals(29, Color.red(blue), 3);
+    }
 }
